After a filter is replaced from the details screen, the new filter is shown, but the screen still treats the old one as its device. A later reload, such as the one after the retailers flow returns successfully, brings the replaced filter back. Once a replacement succeeds, every later load should show the new filter, even if the screen is recreated.

The cause is that the screen has two ideas of which filter it shows. `deviceId` is a lazy value read once from the `EXTRA_FILTER_DETAILS_DEVICE_ID` argument and then cached. When `RAP_FILTER_REPLACEMENT_REQUEST_CODE` comes back with `RESULT_OK`, the new id is held only in the local `filterId`, passed to `presenter.loadDeviceData`, and forgotten. The `REQUEST_RETAILERS_LIST_CLOSED` branch then calls `loadDeviceData(deviceId, filterLife ?: 0)`, which still carries the id the fragment was opened with.

Take a fragment opened with id "A" whose replacement returns "B". Today the replacement result loads "B", but a following successful retailers result loads "A", so the user sees the filter they have just removed. With the new lines the replacement result stores "B" first, and the retailers branch then loads "B". If the replacement is cancelled, or its result has no id, nothing is stored and the retailers branch keeps loading "A", as it does now.

I could keep the new id in an ordinary mutable field, but that value would be lost if the system destroys and recreates the fragment, and the original argument would win again. The arguments bundle is saved and restored with the fragment, so I write the id back there and make `deviceId` a property that reads the bundle on each access. Removing the lazy cache is essential, because otherwise the updated argument would not be noticed until the fragment is recreated. I change the existing bundle through `requireArguments().putString` and do not assign a new one, since assigning `arguments` is rejected once the fragment is added and its state is saved. A missing id still throws the same `IllegalArgumentException`, only now on any read, not just until the first successful one.

The id has to be stored before the presenter is asked to load, so that anything the load triggers already sees the right device. That load keeps `replaceResult = true`, while later reloads through `deviceId` do not pass it. This is what I want, because the automatic pull to refresh belongs to the moment of replacement and not to every visit afterwards. I leave `filterLife` alone, because it is a separate argument. `createView` still takes the same device id, type and filter life, so callers do not change. It probably builds a fresh bundle for each fragment, in which case writing to it affects nobody else, but that should be checked.

A test should open the fragment with "A", deliver a replacement result containing "B", then deliver a successful retailers result, and expect the third load to use "B". A second case should recreate the fragment after the replacement and check that its argument is still "B". Two more should deliver a cancelled replacement and a `RESULT_OK` without an id, and confirm that the next reload still uses "A".

@@ -142,10 +142,17 @@
             ?: throw IllegalArgumentException(DeviceType::class.qualifiedName + " should not be null")
     }
 
-    private val deviceId: String by lazy {
-        arguments?.getString(EXTRA_FILTER_DETAILS_DEVICE_ID)
+    /**
+     * Id of the device on screen. It lives in the arguments bundle and is read on every access, so
+     * the id stored after a replacement is used by later loads and survives recreation of the
+     * fragment. A missing id throws IllegalArgumentException.
+     */
+    private var deviceId: String
+        get() = arguments?.getString(EXTRA_FILTER_DETAILS_DEVICE_ID)
             ?: throw IllegalArgumentException(String::class.qualifiedName + " should not be null")
-    }
+        set(value) {
+            requireArguments().putString(EXTRA_FILTER_DETAILS_DEVICE_ID, value)
+        }
 
     /**
      * Bundle.getInt yields 0 for an absent key, so this is null only when there are no arguments
@@ -216,14 +223,18 @@
                     return
                 }
                 retailersView?.dismiss()
+                // After a replacement deviceId is the id of the new filter.
                 presenter.loadDeviceData(deviceId, filterLife ?: 0)
             }
             RAP_FILTER_REPLACEMENT_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The replacement flow returns the new filter id in the extras; without it
-                    // nothing is reloaded.
+                    // nothing is reloaded and the screen keeps its current device.
                     val filterId = data?.extras?.getString(EXTRA_FILTER_DETAILS_DEVICE_ID)
                         ?: return
+                    // Stored before loading, so that every later reload asks for the new filter
+                    // and not for the one it replaced.
+                    deviceId = filterId
                     // replaceResult = true makes the presenter treat a smart filter as new and
                     // start its pull to refresh automatically.
                     presenter.loadDeviceData(filterId, replaceResult = true)
